In a settings row that shows an icon, the divider always starts at the row's padding, so it runs underneath the icon and a list of such rows looks crossed through. Screens should be able to ask, per row, for a divider that begins where the title begins, in both left-to-right and right-to-left layouts. Rows that do not ask must keep today's line.

When needDivider is set, onDraw draws one line on the last pixel row, from getPaddingLeft() to getWidth() - getPaddingRight(). Those two values know nothing about what sits inside the row. A row with an icon therefore gets the same line as a row without one, and the line passes below the icon. There is no way for a screen to ask for anything else. The icon rows I know of in the post screens pass false for the divider, so nothing looks wrong there now, but a list of icon rows that wants separators has only the full line to choose from.

I want this to be opt-in. Insetting the line whenever the icon is visible would be less code, but it would silently change any row that already combines the two. A boolean setter, setDividerAlignedToText, that is false by default leaves every existing row with the same two end points. It is separate from the binding calls, so their signatures stay as they are, and a screen can set it once when it creates the row.

For the position, I could add a fixed inset for the icon and its gap, but at least one settings screen replaces the layout params of imageView, so a constant would drift away from the title as soon as the icon has another size. The column that contains textView already has the right position after layout, so onDraw can take its edge from textView.getParent(). That also covers a row without an icon: the column then starts at the padding, and the aligned line matches the ordinary one.

Direction is the part that is easy to get wrong. In a right-to-left row the title begins at the right, so it is the right end of the line that has to move, to the column's getRight(), while the left end stays at the padding. Take a row 360 pixels wide at density 1, with paddings of 21 and 16. Today the line runs from 21 to 344 whatever the row contains. If the icon pushes the text column to 61, the aligned line runs from 61 to 344. Mirrored, with the column ending at 304, it runs from 21 to 304. Without the option both rows still give 21 to 344.

The option only chooses where the line starts; needDivider still decides whether it is drawn at all. The setter calls invalidate() so that changing it on a row already on screen takes effect. It also stays on when the row is bound again, which its comment should say, since list rows are reused. A test should lay out the row with and without an icon in both directions, record the end points passed to drawLine, and check that the default still gives the padded line.

@@ -36,6 +36,7 @@
     public final TextView valueTextView;
     private final Switch checkBox;
     private boolean needDivider;
+    private boolean dividerAlignedToText;
 
     public TextCheckCell(Context context) {
         super(context);
@@ -159,13 +160,35 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Makes the divider begin where the title begins, so that it does not run below the icon. Off
+     * by default. The choice stays when the row is bound again, and it does not show the divider by
+     * itself: the {@code divider} argument of the setText methods still decides that.
+     */
+    public void setDividerAlignedToText(boolean aligned) {
+        dividerAlignedToText = aligned;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needDivider) {
             // The line runs along the last pixel row, from the 21dp start padding to 16dp before
             // the right edge, so it lines up with the padded content rather than the full width.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.getDividerPaint());
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            if (dividerAlignedToText) {
+                // The laid out column is used instead of a fixed inset because screens may resize
+                // the icon. In right-to-left rows the title begins at the column's right edge.
+                LinearLayout texts = (LinearLayout) textView.getParent();
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    right = texts.getRight();
+                } else {
+                    left = texts.getLeft();
+                }
+            }
+            canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, Theme.getDividerPaint());
         }
     }
 }
